The round-trip test claims a MembershipRequest keeps its current user and principals through both JSON and XML. Today it checks the current user only through JSON and the principals only through XML, and it never checks the subtenant's id. Every field should be checked in every form.

The context half of the test already has a good pattern. It builds three copies (Java serialization, JSON, XML) and runs one set of assertions over all of them. Even so, it sets the subtenant id to "st1" and never reads it back. It also reaches into `getSubtenants().get(0)` without checking the list still holds exactly one entry. The request half is weaker. It makes one JSON trip and asserts only `getCurrentUserId()`, then one XML trip and asserts only `getPrincipals()`.

Here is what that misses. Suppose the JSON mapping dropped the principals of a request, or the XML mapping dropped its current user. Today the test still passes, because neither value is looked at in that form. After the change, the JSON copy would fail when comparing `context.getPrincipals()` against a null or empty list. The XML copy would fail comparing `USER` (user@corp) against a missing id. Likewise, a subtenant that came back with a null id, or a subtenant list of length two, would go unnoticed today. After the change it is caught by comparing against "st1" and against a size of 1.

I want the request checks to follow the loop shape the context checks already use. I considered adding the two missing assertions as separate one-liners, but that would leave four near-identical lines that drift apart the next time a field is added. A loop over `Arrays.asList(requestFromJson, requestFromXml)` keeps each field checked once, in every form. I leave Java serialization out for the request. Nothing in the test shows MembershipRequest is Serializable, and the header only promises JSON and XML for it.

No other part of the file needs to change. The existing assertions all stay, and the header comment already describes the wider check, so it becomes true rather than false. The `getId()` getter is presumably the counterpart of the `setId` call already in use on Subtenant, and `Arrays` is already imported.

@@ -62,6 +62,8 @@
             assertEquals("acme", read.getTenant());
             assertEquals(USER, read.getCurrentUserPrincipal());
             assertEquals(context.getPrincipals(), read.getPrincipals());
+            assertEquals(1, read.getSubtenants().size());
+            assertEquals("st1", read.getSubtenants().get(0).getId());
             assertEquals("Sales", read.getSubtenants().get(0).getName());
             assertEquals(2, read.getSubtenants().get(0).getSubtenantRoles().size());
         }
@@ -69,9 +71,14 @@
         MembershipRequest request = new MembershipRequest();
         request.setCurrentUserId(USER);
         request.setPrincipals(context.getPrincipals());
-        assertEquals(USER, JsonHelper.getObject(JsonHelper.getJson(request), MembershipRequest.class).getCurrentUserId());
-        assertEquals(context.getPrincipals(),
-                JaxbHelper.getObject(JaxbHelper.getXml(request), MembershipRequest.class).getPrincipals());
+        MembershipRequest requestFromJson = JsonHelper.getObject(JsonHelper.getJson(request), MembershipRequest.class);
+        MembershipRequest requestFromXml = JaxbHelper.getObject(JaxbHelper.getXml(request), MembershipRequest.class);
+        // As for the context, both fields are checked on both copies, so neither form can drop one
+        // unnoticed.
+        for (MembershipRequest read : Arrays.asList(requestFromJson, requestFromXml)) {
+            assertEquals(USER, read.getCurrentUserId());
+            assertEquals(context.getPrincipals(), read.getPrincipals());
+        }
     }
 
     @Test
